The fantasy screen forgets which tab the user is on. When its view is created again it builds a new page from selectedTabId, which tab switches shown through showFragment never update, so someone on My Matches can land on the home page and lose their place. The screen should reopen on the tab that was showing, home or My Matches, after a view rebuild or a full recreation. It should keep the page already there instead of starting a fresh one, with the right toolbar title. selectedTabId should follow the page shown, and a tab chosen from outside before the view is created must still win.

The screen decides its first page in onViewCreated by switching on selectedTabId. That field starts as tlf_home from the constructor, and both handled cases build a brand new page, give it sportsId 1 and pass it to showFragment. Nothing in that block asks whether the container already has a page. Every creation of the view therefore counts as a first opening, even when the user has been on the screen for a while.

The cause is that two facts drift apart. showFragment stores the page in currentFragment, but it leaves selectedTabId alone, so the field only says which tab was asked for at the start. The item listener probably goes through showFragment when a tab is tapped, and unless it also writes the field itself, the field goes stale on the first switch. After a full recreation it is worse, because a new instance runs the constructor and begins at tlf_home again.

Take a user who opens the screen, taps My Matches, and then rotates the device. Under the present lines the recreated instance has selectedTabId equal to tlf_home, so the switch builds a TLFantasyEachSportFragment and sets the title from R.string.tlf. The child fragment manager has meanwhile restored the My Matches page by itself, and that page is thrown away by the replace. The bottom bar probably restores its own highlighted item, in which case the bar says My Matches while the page and title say home.

With the new lines, showFragment sets selectedTabId to tlf_my_matches when that page is shown, and onSaveInstanceState writes "my_matches" into the bundle. The new instance reads it back in onCreate. In onViewCreated, showSelectedTab finds the restored TLFantasyMyMatchesFragment in the container, sees that it belongs to the selected tab, makes it currentFragment and sets the title from R.string.tlf_my_matches. No second page is built.

The smallest fix would be to save the tab and keep the switch as it is. That gives the right tab, but it still replaces the restored page with an empty twin, so scroll position and whatever else the page saved are lost, and the page probably loads its content twice. Since the fragment manager already brings the child back, looking it up with findFragmentById is both cheaper and better for the user.

I also consider going the other way and deriving the tab purely from the page found in the container, with no saved value at all. That fails when a host sets selectedTabId on purpose before the view is created, because the old page would always win. Comparing the found page with selectedTabId keeps that choice working: if the field says tlf_home and the container holds My Matches, the pages do not match and a new home page is built, as today.

To compare the two I need a mapping from page to tab, which is what tabIdOf does by class. Anything other than the two known pages gives NO_ID, a constant the class already has. showFragment ignores NO_ID and leaves selectedTabId as it was, so a page of some other kind does not push the field to a value that the start-up code cannot handle. Such a page is not kept on recreation; the screen falls back to building the selected tab, which is how it behaves now.

What goes into the bundle is a short name and not the view ID. Resource IDs are integers assigned at build time, and I do not want a saved number to be read by a build in which it means something else. If the saved name is missing or unknown, onCreate changes nothing and the constructor's tlf_home stands. If selectedTabId holds an unhandled value at save time, nothing is written, and the result after recreation is again home.

I read the saved tab in onCreate and not in onViewCreated because onCreate runs once per instance, while the view can be created several times. A view that is destroyed and rebuilt on the same instance should use the live field, which may have moved since the state was restored. onSaveInstanceState only touches that field, never binding, so it is safe when the state is saved after the view has gone.

The kept page needs one thing that showFragment would normally do. The toolbar belongs to the new view, so its title has to be set again even though the page has survived. I cannot hand the kept page to showFragment for that: on a view rebuild it may already be currentFragment, and showFragment does nothing for the instance that is already current. So showSelectedTab sets the text itself. The title comes from the string resource each time, which means a language change also gives a correct title.

The first opening has to stay as it is. With no saved state and an empty container, findFragmentById returns null, and showSelectedTab builds a TLFantasyEachSportFragment with sportsId 1 and shows it under R.string.tlf. If the field is preset to tlf_my_matches, the other page is built with the same argument. An unhandled value still builds nothing. The call sits inside the same context check, so a missing context still skips it.

Some callers can notice the difference. selectedTabId is public, and it now moves when a home or My Matches page is shown, so code that reads it after a switch gets the current tab instead of the initial one. The listener has to be checked for any comparison against the old value, though setting it to the tapped tab as well would be harmless. currentFragment still ends up as the page on screen, which FantasyHomeTest relies on when it waits for each page.

One limit lies outside this class. TLFantasyBottomSheet constructs a TLFantasyFragment itself, and if it does so again on every recreation, the restored instance and its saved tab are discarded along with it. That has to be checked there. The callback in onBackCallback is not something a bundle can hold, so it stays out of this work.

A test should open the screen, switch to My Matches, recreate the host and assert that currentFragment is a TLFantasyMyMatchesFragment, that it is the very instance the child fragment manager holds, and that the title matches. A second one should destroy and rebuild only the view, and check that the page instance is the same before and after. A third should set selectedTabId to tlf_home between two views while My Matches is in the container and expect the home page, since that is the case a careless reuse would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a toolbar, a bottom navigation bar and a container for child fragments. When
  * the view is created, the tab held in selectedTabId (tlf_home from the constructor) picks which
- * child fragment to build, with sportsId 1. showFragment swaps that child into the container and
+ * child fragment to show: the one the container already holds for that tab, or else a new one with
+ * sportsId 1. The selected tab is kept in the saved instance state, so a recreated screen opens on
+ * the same tab. showFragment swaps a child into the container, records the tab it belongs to and
  * sets the toolbar title. binding is valid only between onCreateView and onDestroyView. The back
  * button, back presses and one view-model stream are wired to the view's lifecycle. handleBack
  * either passes TRUE to onBackCallback or finishes the host activity.
@@ -50,20 +52,28 @@
     public static final int NO_ID = 0;
 
     /**
+     * Key in the saved instance state. Its value is one of the TAB_ names and not a view ID, since
+     * view IDs are only fixed within one build.
+     */
+    private static final String STATE_SELECTED_TAB = "tlf_selected_tab";
+    private static final String TAB_HOME = "home";
+    private static final String TAB_MY_MATCHES = "my_matches";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so any use outside that window throws a
      * NullPointerException.
      */
     public b4 binding;
 
     /**
-     * Read once in onViewCreated to choose the first child; only tlf_home and tlf_my_matches are
-     * handled, and any other value leaves the container empty.
+     * Read in onViewCreated to choose the first child, and moved by showFragment to the tab of the
+     * page it shows. Only tlf_home and tlf_my_matches are handled; any other value builds no page.
      */
     public int selectedTabId;
 
     /**
-     * Last instance passed to showFragment, compared by identity so that showing the same instance
-     * again does nothing.
+     * Last instance passed to showFragment, or the page the container had kept when the view was
+     * created. Compared by identity so that showing the same instance again does nothing.
      */
     public Fragment currentFragment;
     /**
@@ -87,6 +97,19 @@
     public final v1 viewModel;
     public final m getViewModel() {
         return (m) this.viewModel.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, because a view rebuilt on the same instance must use
+        // the live selectedTabId. A missing or unknown name leaves the constructor's tab.
+        String tab = bundle == null ? null : bundle.getString(STATE_SELECTED_TAB);
+        if (TAB_HOME.equals(tab)) {
+            selectedTabId = R.id.tlf_home;
+        } else if (TAB_MY_MATCHES.equals(tab)) {
+            selectedTabId = R.id.tlf_my_matches;
+        }
     }
 
     @Override
@@ -141,29 +164,7 @@
         if (context != null) {
             ((MyBottomNavigation) binding.c).setItemIconTintList(null);
             ((MyBottomNavigation) binding.c).setOnItemSelectedListener(new com.microsoft.clarity.u1.d(29, this, context));
-            // Both handled tabs pass sportsId 1; they differ only in the fragment class and the
-            // title string.
-            switch (selectedTabId) {
-                case R.id.tlf_home:
-                    TLFantasyEachSportFragment tlfHird = new TLFantasyEachSportFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("sportsId", 1);
-                    tlfHird.setArguments(bundle1);
-                    String str = getString(R.string.tlf);
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                    showFragment(tlfHird, str);
-                    break;
-
-                case R.id.tlf_my_matches:
-                    TLFantasyMyMatchesFragment tlfMyMatchesFragment = new TLFantasyMyMatchesFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("sportsId", 1);
-                    tlfMyMatchesFragment.setArguments(bundle2);
-                    String my_matches = getString(R.string.tlf_my_matches);
-                    Intrinsics.checkNotNullExpressionValue(my_matches, "getString(...)");
-                    showFragment(tlfMyMatchesFragment, my_matches);
-                    break;
-            }
+            showSelectedTab();
         }
         ((AppCompatImageView) binding.e).setOnClickListener(new com.microsoft.clarity.e4.j(this, 28));
         // Unlike ivBack, this view is null-checked before its listener is set, so a missing
@@ -214,7 +215,8 @@
      * Needs a context; does nothing when the same instance is already current. Otherwise it sets
      * the title, replaces the container content only if the fragment is not already added, and
      * commits. For example, if baseFragment is already added somewhere, an empty transaction is
-     * committed, yet the title and currentFragment still change.
+     * committed, yet the title and currentFragment still change. Showing a page of a handled tab
+     * also moves selectedTabId to that tab.
      */
     public final void showFragment(BaseFragment baseFragment, String str) {
         if (getContext() != null) {
@@ -230,7 +232,68 @@
                 // when this method returns.
                 aVar.commit();
                 currentFragment = baseFragment;
-            }
+                int tabId = tabIdOf(baseFragment);
+                if (tabId != NO_ID) {
+                    selectedTabId = tabId;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the page of selectedTabId, or nothing new when that is not a handled tab. A page that
+     * the container already holds for the tab is kept with its state and arguments; otherwise a new
+     * one is built with sportsId 1.
+     */
+    private void showSelectedTab() {
+        String title;
+        switch (selectedTabId) {
+            case R.id.tlf_home:
+                title = getString(R.string.tlf);
+                break;
+
+            case R.id.tlf_my_matches:
+                title = getString(R.string.tlf_my_matches);
+                break;
+
+            default:
+                return;
+        }
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        Fragment kept = getChildFragmentManager().findFragmentById(R.id.tlf_fragment_container);
+        if (kept != null && tabIdOf(kept) == selectedTabId) {
+            // The page survived but the toolbar is new, so only the title has to be set again.
+            ((AppCompatTextView) binding.h).setText(title);
+            currentFragment = kept;
+            return;
+        }
+        BaseFragment page = selectedTabId == R.id.tlf_home
+                ? new TLFantasyEachSportFragment() : new TLFantasyMyMatchesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("sportsId", 1);
+        page.setArguments(arguments);
+        showFragment(page, title);
+    }
+
+    /**
+     * Returns the ID of the tab that a page belongs to, or NO_ID for any other fragment.
+     */
+    private static int tabIdOf(Fragment page) {
+        if (page instanceof TLFantasyEachSportFragment) {
+            return R.id.tlf_home;
+        }
+        return page instanceof TLFantasyMyMatchesFragment ? R.id.tlf_my_matches : NO_ID;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // binding may already be null here, so only the field is used.
+        if (selectedTabId == R.id.tlf_home) {
+            bundle.putString(STATE_SELECTED_TAB, TAB_HOME);
+        } else if (selectedTabId == R.id.tlf_my_matches) {
+            bundle.putString(STATE_SELECTED_TAB, TAB_MY_MATCHES);
         }
     }
 
